When a POST's JSON body is passed to the form builder as a map, it has to be complete in a single call. A second map silently replaces the first, and a string parameter lands beside the body, not inside it. Code that gathers body fields in several steps must therefore keep its own map.

Let callers extend the body field by field or with several fields at once, keeping what is already there. A repeated field takes the new value and a null one is left out. Passing a whole map must still replace the body, and a body set as a plain string is replaced, not extended. Log the body on every change, as now.

The map form of `addParams` turns its argument into a JSON string and stores it under the single key "reqBodyName". Once that is done, the builder holds only text. Nothing remembers which fields went into it, so the next map can only overwrite the string, and the comment above the method says as much: a second call replaces the first.

The string form of `addParams` does not help either. It puts its key and value straight into `params`, so a field added that way becomes a sibling of the JSON body and not a member of it. Both methods share a name and differ only in their arguments, which makes it easy to expect them to cooperate when they do not.

Take a caller that first passes a map with id 7 and later a map with name "a". Under the present lines "reqBodyName" first holds {"id":7} and then {"name":"a"}, and the id is gone without any sign. If the second step is `addParams("name", "a")` instead, the body stays {"id":7} and a separate parameter called name appears next to it. Neither is the body {"id":7,"name":"a"} that the caller is after.

The tempting fix is to make the map form merge. I rule that out because replacing is its documented behaviour, and a caller that passes a corrected map to discard an earlier one would start sending stale fields. So the map form keeps its meaning, and extending the body gets its own pair of methods: `addBodyParam` for one field and `addBodyParams` for several.

To extend a body I need its structure, not its text. Parsing the stored string back on each addition would work, but it would also have to cope with whatever a caller wrote there by hand. I prefer to keep the body as a Gson `JsonObject` in a `reqBody` field next to the string. A plain map of the caller's objects is the other candidate, but it changes timing: today the values are serialized during the call, so altering the map afterwards has no effect on the request. Converting to a tree at the moment of the call keeps that snapshot.

The next question is when the string gets written. Waiting until `build()` would serialize only once, yet it would leave `params` out of date in the meantime and would move the logging away from the call that caused it. Writing on every change is simpler: `params` always holds the current body, and the key keeps its place in the `LinkedHashMap` because putting an existing key does not reorder it. The price is that adding ten fields singly serializes and logs ten times. The bulk method writes once for its whole map, which is the answer for anyone who minds.

With the new lines, the first example becomes a map with id 7 followed by `addBodyParam("name", "a")`. `reqBody` holds the id after the first call, gains the name in the second, and "reqBodyName" ends up as {"id":7,"name":"a"}. A further `addBodyParam("id", 8)` gives {"id":8,"name":"a"}, since replacing a member keeps its position. Passing a fresh map with only name "b" through `addParams` still yields {"name":"b"}, and fields added before it are dropped, which the comment now states.

Nulls need a decision, and Gson's default already makes it: a map entry whose value is null does not appear in the output. A null passed to `addBodyParam` becomes a JSON null in the tree, and the same default omits it on writing. That makes null a way to take an earlier field back out, and it treats single fields and whole maps alike. A null map given to `addParams` is a separate matter. It produces the text null today and still does, because the tree is then a JSON null. It is not an object, so `reqBody` is cleared and a later field starts a new object.

There is one more route to the key: `addParams("reqBodyName", text)` with a string the caller wrote. Were `reqBody` left alone there, a following `addBodyParam` would bring back fields that the string had just overwritten. So that method clears `reqBody` when the key matches. The next added field then begins a new object and the handwritten text is replaced. Trying to merge into arbitrary text would mean deciding what to do when it is not an object at all, and I would rather have one plain rule, written down in the comment.

Failure in the middle of a bulk addition deserves care. Gson can refuse a value, NaN for instance, and if fields went directly into `reqBody` the object could be half updated while the stored string still showed the old body. `addBodyParams` therefore converts every entry into a temporary object first and merges only when all of them have succeeded. The single-field method likewise converts before it touches anything.

Storing and logging now serve three callers, so they move into a private `putReqBody`, together with the lazy creation of `params`. The log tag and both messages keep their form. Callers obtain this builder from `OkHttpUtils.post()`, and `PostBobyRequest` takes the parameters as a map of strings, so the request side still receives one string under the same key and needs no change. A single shared `Gson` instance replaces the one created per call, which is safe because the default configuration is the same and `Gson` is safe to share.

Tests should pin down the stored string after each sequence: map then field, field with no earlier body, a repeated field, a null field, several fields at once, and a map after fields. I would add one for a handwritten string followed by a field, and one where a bulk addition fails on a NaN and the next successful addition shows none of the failed call's fields. Reading `params` probably needs a test in the same package or a subclass, depending on how the parent class declares it; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Collects the url, tag, headers, string parameters and file parts for a POST request and hands
- * them to PostBobyRequest on build(). Each setter returns this for chaining, and the maps are
+ * Collects the url, tag, headers, string parameters, JSON body fields and file parts for a POST
+ * request and hands them to PostBobyRequest on build(). The JSON body is kept as one string
+ * parameter, rewritten on every change. Each setter returns this for chaining, and the maps are
  * created on first add and keep insertion order.
  */
 package okhttp.builder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +22,17 @@
 
 public class PostFormBodyBuilder extends OkHttpRequestBuilder {
 
+    private static final String REQ_BODY_KEY = "reqBodyName";
+
+    private static final Gson GSON = new Gson();
+
     private List<FileInput> files = new ArrayList<FileInput>();
+
+    /**
+     * The JSON object last written under REQ_BODY_KEY, or null when nothing has been written or
+     * the current value was not given as a JSON object.
+     */
+    private JsonObject reqBody;
 
     @Override
     public RequestCall build() {
@@ -73,16 +86,13 @@
 
     /**
      * Serializes the whole map to one JSON string stored under the single key "reqBodyName", so a
-     * second call replaces the first rather than merging. The JSON is also logged twice under the
-     * OKHTTP_PARAMS tag.
+     * second call replaces the first rather than merging, and fields added before it are dropped.
+     * Use addBodyParam or addBodyParams to extend the body instead.
      */
     public PostFormBodyBuilder addParams(Map<String, Object> val) {
-        if (this.params == null)
-            params = new LinkedHashMap<>();
-        String json = new Gson().toJson(val);
-        params.put("reqBodyName", json);
-        SupportLogger.i(OKHTTP_PARAMS, "{'params':'" + json + "'}");
-        SupportLogger.json(OKHTTP_PARAMS, "{'params':'" + json + "'}");
+        JsonElement body = GSON.toJsonTree(val);
+        reqBody = body.isJsonObject() ? body.getAsJsonObject() : null;
+        putReqBody(body);
         return this;
     }
 
@@ -90,6 +100,39 @@
         if (this.params == null)
             params = new LinkedHashMap<>();
         params.put(key, val);
+        // a body written by hand replaces the fields collected so far
+        if (REQ_BODY_KEY.equals(key))
+            reqBody = null;
+        return this;
+    }
+
+    /**
+     * Adds one field to the JSON body and keeps the fields already there. A field of the same name
+     * takes the new value, and a null value leaves the field out. A body given as a plain string
+     * through addParams(String, String) is replaced, not extended.
+     */
+    public PostFormBodyBuilder addBodyParam(String key, Object val) {
+        JsonElement field = GSON.toJsonTree(val);
+        if (reqBody == null)
+            reqBody = new JsonObject();
+        reqBody.add(key, field);
+        putReqBody(reqBody);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to the JSON body under the same rules as addBodyParam, but
+     * writes the body only once. All values are converted before the first one is added.
+     */
+    public PostFormBodyBuilder addBodyParams(Map<String, Object> val) {
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, Object> entry : val.entrySet())
+            fields.add(entry.getKey(), GSON.toJsonTree(entry.getValue()));
+        if (reqBody == null)
+            reqBody = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet())
+            reqBody.add(field.getKey(), field.getValue());
+        putReqBody(reqBody);
         return this;
     }
 
@@ -110,4 +153,17 @@
         headers.put(key, val);
         return this;
     }
+
+    /**
+     * Stores the body as a JSON string under REQ_BODY_KEY. The JSON is also logged twice under the
+     * OKHTTP_PARAMS tag.
+     */
+    private void putReqBody(JsonElement body) {
+        if (this.params == null)
+            params = new LinkedHashMap<>();
+        String json = GSON.toJson(body);
+        params.put(REQ_BODY_KEY, json);
+        SupportLogger.i(OKHTTP_PARAMS, "{'params':'" + json + "'}");
+        SupportLogger.json(OKHTTP_PARAMS, "{'params':'" + json + "'}");
+    }
 }
